When an interval-change event arrives for a workout that is not running, the ring takes the new position but does not stop the animation already under way. That earlier animation keeps writing its own values, so the ring moves away from the synced position and creeps toward the end. A non-running interval change should leave the ring still, at exactly the reported position.

On "workout_interval_changed", onReceive reads "workout_current", calls setProgress and postInvalidate. Only when "workout_running" is true does it call animateProgress, and animateProgress is the one place in that branch that cancels the previous animator. When the flag is false, nothing touches the animator field. If an ObjectAnimator is still running, for example because the workout went from running to an interval change without a "workout_paused" first, it keeps driving the "progress" property.

ObjectAnimator.ofInt with a single value reads its start value when it starts. It then computes each frame from that start toward getMax() along its own timeline, and it ignores whatever setProgress wrote in the meantime. Take max 1800000 and an animator started at 600000. A non-running interval change carries current 900000. Today the ring jumps to 900000, then on the next frame it falls back to roughly 600000 plus the elapsed share and keeps climbing to 1800000, even though the workout is not running. With the fix the ring stays at 900000. With the flag set to true the outcome does not change: animateProgress already cancelled the old animator and starts a new one from 900000 over 1800000 − 900000 = 900000 ms.

The simplest correct fix is to call the existing cancelAnimation at the top of the interval branch, before progress is synced. The running case then starts its fresh animator on a clean slate, and animateProgress's own cancel becomes a harmless no-op there. I prefer this to adding an else branch after the running check. Cancelling first means no stale animator exists while setProgress runs. It also makes the branch read as "stop, sync, maybe resume", which matches the other handlers: pause only cancels, and reset sets progress and cancels. I leave "workout_started" alone, because its comment says it always animates on purpose, and animateProgress already cancels there.

As edge cases, cancelAnimation is null-safe and sets the field to null, so an interval change with no earlier animation behaves as before. A running interval change still animates, with duration Math.max(0, msLeft). The header comment says interval changes "resume the animation only when running". That stays true, but it does not mention the stop, so I'm rewording it to say that interval changes stop any running animation before they re-sync.

A test should start a workout so an animator is running, then send an interval change with "workout_running" false. It should assert that progress stays at the reported "workout_current" after the animation time advances. A second case should check that a running interval change still ends at max after max minus current milliseconds.

@@ -3,8 +3,9 @@
  * its own animator and interpolator because the parent's helpers are private. This onReceive
  * replaces the parent's, so interval intents here set no intensity colours. The workout total
  * becomes max on "workout_started", and progress, counted in milliseconds, animates to max over
- * max minus progress milliseconds. Interval changes re-sync progress and resume the animation only
- * when running; a pause stops it, and done, load or abort reset progress to zero.
+ * max minus progress milliseconds. Interval changes stop any running animation, re-sync progress
+ * and resume the animation only when running; a pause stops it, and done, load or abort reset
+ * progress to zero.
  */
 package com.dorrodex.jabitcommon.views;
 
@@ -77,6 +78,10 @@
         if ("workout_paused".equalsIgnoreCase(intent.getAction())) {
             cancelAnimation();
         } else if ("workout_interval_changed".equalsIgnoreCase(intent.getAction())) {
+            // Stop any animation still heading for max from before the change; otherwise it keeps
+            // overwriting the progress synced below, even when the workout is not running.
+            cancelAnimation();
+
             int progress = intent.getIntExtra("workout_current", 0);
             setProgress(progress);
             postInvalidate();
